When the first load for the news list fails, the handler only ever receives the bare failure code 13. It cannot tell which kind of list failed (news, topics, template news or categories), and it cannot tell whether the request came back empty or threw. The actual exception is swallowed. A screen that wants a specific error text, or a retry for just the failed kind, has nothing to go on.

Failure messages should carry the list type that was requested and, when there is one, the exception that caused the failure. The code stays 13, so handlers that only check the code keep working.

The runnable chooses a request from fragment.newsInfo.type. Types 0 and 4 fetch a news list by url, 1 fetches topics for the city, 3 fetches template news, and 5 fetches categories. On success it stores the mapped rows in fragment.items and sends a message whose what is 2, 3 or 9. Every failure path looks the same. A null result, or an exception caught by the case's catch clause, leads to fragment.handler.sendEmptyMessage(13) followed by an early return. sendEmptyMessage produces a Message with arg1 and arg2 at 0 and obj at null. So the only thing the handler learns is the number 13.

The information is lost in two ways. The type is known inside run() and decided which branch ran, but none of it goes into the failure message. The caught exception, e, is thrown away in all four catch blocks, so a JSONException from a malformed response cannot be told apart from a null result. Type 1 and type 3 catch Exception. Any runtime failure there, such as a network error surfacing as an unchecked exception, also reduces to "13".

The fragment probably has one handler for all of these codes. Without the type it can only show a generic message. It has no good way to decide, say, that a failed topic strip should just stay hidden while a failed main news list needs a visible error. The file's own header says a failure leaves dataLoaded false "so a later loadData call can try again". A smarter retry policy would benefit from knowing why the first attempt failed.

I want the failure message to keep what = 13 exactly, so nothing that switches on the code changes. Then I want arg1 to hold fragment.newsInfo.type and obj to hold the caught exception. For the null-result case obj stays null, and that null is itself the signal that the request returned nothing rather than throwing. Message already has these two slots and they are unused for code 13 today. So this is additive. A handler that reads only msg.what behaves exactly as before, and a handler that wants more can look at arg1 and obj.

To avoid writing the same four lines in eight places, I put the sending into one private method on the runnable, sendFailure(Exception cause). It calls fragment.handler.obtainMessage(13), sets arg1 from fragment.newsInfo.type, sets obj to cause, and sends it. Each null check becomes sendFailure(null) and each catch becomes sendFailure(e). The early return after each call stays, so dataLoaded is still left false on every failure. The success paths and their codes 2, 3 and 9 are untouched. So is the ordering in which fragment.items is assigned before the success message goes out.

I considered reusing the msg obtained at the top of run() instead of obtaining a fresh one. Case 1 already replaces msg with a new obtainMessage() before using it, so the local is not a reliable single message across branches. A separate message obtained inside the helper is simpler to reason about, and the helper keeps no shared state. The unused top message on a failure path is no different from today, where it is also obtained and never sent.

Another option was to send a different code per failure kind, for example one code for null results and one for exceptions, or one per type. That would break the documented contract that 13 matches msgLoadFailed, and every handler branch would need updating. Putting the detail in arg1 and obj keeps the contract and still exposes everything.

Now the edge cases. The catch clauses keep their current types. Cases 0/4 and 5 still catch only JSONException, so an unchecked exception there still escapes run() exactly as now; I am not widening what counts as a failure. The exception object is handed to the handler's thread through obj. That is safe because nothing in run() touches e after sending it. An unmatched type still sends no message and still sets dataLoaded, as the existing comment says. No failure message is involved there, so arg1 never has to represent an unknown type.

Two examples. With type 5 and getCategoryList throwing a JSONException, the current lines deliver a message with what 13, arg1 0 and obj null. The new lines deliver what 13, arg1 5 and obj the JSONException instance. With type 1 and getTopicList returning null, the current message is what 13, arg1 0, obj null. The new one is what 13, arg1 1, obj null, and the null obj marks the empty response. In both cases run() returns without setting dataLoaded, as before.

One subtlety: a handler that today mistakenly reads arg1 on code 13 would now see the type instead of 0. The handler probably does not do that, since nothing has ever been put there, but it is worth checking when the handler is next touched. Type 0 failures still carry arg1 0, so for the plain news list the arg1 value does not even change. Only obj becomes non-null, and only when an exception was caught.

The header comment has to describe the new fields. It now says that a failure sends 13 and returns early. I extend it to say that the failure message carries the list type in arg1 and the caught exception, or null for an empty result, in obj. I also give the helper a short comment with the same contract, so anyone writing the handler side finds it next to the code.

A test should drive the runnable with each of the types 0, 1, 3, 4 and 5, with the API stubbed to return null, and assert a single message with what 13, arg1 equal to the type, and obj null. It should repeat this with the API throwing, and assert that obj is the same exception instance. Finally it should check that fragment.dataLoaded stays false in all these runs and that the success codes 2, 3 and 9 are unaffected.

@@ -3,7 +3,8 @@
  * newsInfo.type and storing the mapped rows in fragment.items before messaging the handler. The
  * code tells which kind was loaded: 2 for news and template news, 3 for topics, 9 for categories.
  * A failure sends 13, matching msgLoadFailed, and returns early, leaving dataLoaded false so a
- * later loadData call can try again.
+ * later loadData call can try again. The failure message carries newsInfo.type in arg1 and the
+ * caught exception in obj; obj is null when the request returned no result.
  */
 package com.zalvafen.smartcity.fragment.autocreateview;
 
@@ -34,8 +35,7 @@
 				NewsListResult result = newsApi.getNewsList(
 						fragment.newsInfo.url, 1, 0, 20);
 				if (result == null) {
-					fragment.handler
-							.sendEmptyMessage(13);
+					sendFailure(null);
 					return;
 				}
 				// items is assigned before the message is sent, so the new list is in place when
@@ -44,8 +44,7 @@
 				msg.what = 2;
 				fragment.handler.sendMessage(msg);
 			} catch (JSONException e) {
-				fragment.handler
-						.sendEmptyMessage(13);
+				sendFailure(e);
 				return;
 			}
 			break;
@@ -56,8 +55,7 @@
 				TopicListResult result = newsApi.getTopicList(
 						fragment.cityCode, 1, 0, 5);
 				if (result == null) {
-					fragment.handler
-							.sendEmptyMessage(13);
+					sendFailure(null);
 					return;
 				}
 				fragment.items = result.toMapList();
@@ -65,8 +63,7 @@
 				msg.what = 3;
 				fragment.handler.sendMessage(msg);
 			} catch (Exception e) {
-				fragment.handler
-						.sendEmptyMessage(13);
+				sendFailure(e);
 				return;
 			}
 			break;
@@ -77,16 +74,14 @@
 								.newsInfo.url,
 						fragment.cityCode, 10);
 				if (result == null) {
-					fragment.handler
-							.sendEmptyMessage(13);
+					sendFailure(null);
 					return;
 				}
 				fragment.items = result.toMapList();
 				msg.what = 2;
 				fragment.handler.sendMessage(msg);
 			} catch (Exception e) {
-				fragment.handler
-						.sendEmptyMessage(13);
+				sendFailure(e);
 				return;
 			}
 			break;
@@ -96,8 +91,7 @@
 						.getInstance().getCategoryList(
 								fragment.newsInfo.url);
 				if (result == null) {
-					fragment.handler
-							.sendEmptyMessage(13);
+					sendFailure(null);
 					return;
 				}
 				fragment.items = result
@@ -105,8 +99,7 @@
 				msg.what = 9;
 				fragment.handler.sendMessage(msg);
 			} catch (JSONException e) {
-				fragment.handler
-						.sendEmptyMessage(13);
+				sendFailure(e);
 				return;
 			}
 			break;
@@ -115,5 +108,14 @@
 		fragment.dataLoaded = true;
 	}
 
+	// Sends code 13 with newsInfo.type in arg1 and the cause in obj. A null cause means the
+	// request returned no result rather than throwing.
+	private void sendFailure(Exception cause) {
+		Message failure = fragment.handler.obtainMessage(13);
+		failure.arg1 = fragment.newsInfo.type;
+		failure.obj = cause;
+		fragment.handler.sendMessage(failure);
+	}
+
 	private final NewsListFragment fragment;
 }
